Today the payment page's WebView tries to load every link itself. Payment pages can link to a payment app's own scheme, or to something like tel:, which the WebView cannot open. The user then gets a broken page. Web links should keep opening in place, other links should open in the app installed for them, and a short message should show when no app can handle the link.

In onCreate, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL the page navigates to, then returns true. That is fine for http and https. But a pay page often redirects to an app scheme to start the payment app, and it may offer a tel: link for support. The WebView has no handler for such schemes. Loading one only gives an error page inside the payment flow. The user then has to press back, which, at the first page, sends them into goOrderCheck before they could pay.

I check the scheme of the parsed Uri, not the raw string, and compare it with equalsIgnoreCase. This way "HTTPS://…" is treated as a web link, and a URL without a scheme gives null instead of throwing. Web schemes keep the current behaviour exactly: view.loadUrl(url) and return true. For anything else I start an ACTION_VIEW intent on the Uri, so the system picks the app that owns the scheme. I could simply return false for non-web URLs, but then the WebView would still try to load them itself and show the same error page, so that does not help.

If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with MyLog like the rest of the file, and show a short Toast. The method runs on the UI thread, so a Toast is safe there, unlike in the JavaScript bridge methods. In every case the method returns true, because the URL has either been loaded or handed off. The new local is named viewIntent, so it does not look like the onCreate intent. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. The comment above setWebViewClient describes the old "every link" rule, so it has to change to match. The payment and back-navigation paths are not touched.

Examples: "https://pay.example/step2" has the scheme https and still loads in the same WebView. "tel:10086" has the scheme tel. Today it is passed to view.loadUrl and fails. After the change it opens the dialer, or, on a device without one, shows the toast while the page stays as it was. A test should cover an http URL (loaded in the view), a custom scheme with a resolvable app (an intent is started), and an unresolvable scheme (no crash, and true is returned).

@@ -10,7 +10,9 @@
 package com.tormelio.rsuser.wxapi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,12 +129,24 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra(SureOrderActivity.ORDERID);
         webView.loadUrl(intent.getStringExtra(SureOrderActivity.URL));
-        // Every link the page follows is loaded in this same WebView; returning true tells the
-        // WebView that view.loadUrl has already handled it.
+        // http and https links are loaded in this same WebView. Other schemes (a payment app's own
+        // scheme, tel: and the like) cannot be shown by the WebView and go to the system instead.
+        // Returning true tells the WebView that the link has already been handled.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    MyLog.d(TAG, "no app for url:" + url);
+                    Toast.makeText(WXPayEntryActivity.this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
